On the forgotten-password form, phone numbers are only accepted when typed as a bare run of characters. "+91 98765-43210" is refused as invalid, while "98765 43210" gets through but is sent with the space in it and without the 91 prefix. Let people type spaces, hyphens, dots, round brackets and one leading plus, and always send digits only. Plain 10, 11 and 12-digit numbers must give what they give today. A number typed with a plus already has its country code, so it gets no 91. Anything else, such as letters or too few digits, should get the existing invalid-number message.

The phone check on this form measures the raw text of the field. It refuses fewer than 10 or more than 12 characters and never looks at what those characters are. The code that fills SeeMyLife.SeeMeePhoneNumber measures the same raw text again: exactly 10 characters get "91" in front, anything longer is stored as typed. Both decisions are meant to be about digits, but both count characters, so a separator upsets each of them.

Two inputs show it. "+91 98765-43210" is 15 characters long, so today it ends at "Please enter valid phone number." even though it holds a complete 12-digit number. "98765 43210" is 11 characters, so it passes, takes the longer-than-10 branch and is stored with the space and without the prefix. The second case is the worse one, because the user gets no hint that the form misread the number. With the new handling both become 919876543210, which is also what a plain 9876543210 gives now and keeps giving.

The opposite mistake exists too. "98765-4321" has 10 characters but only nine digits, and today it passes and becomes "9198765-4321". Ten letters pass in the same way. Once I count digits, the first falls short of 10 and is refused, and letters are refused outright. That is a visible change for such input, but it could never have been a usable phone number, and the message shown is the one the form already has.

I could strip the separators just before the check and leave the two length tests where they are. That nearly works, but it loses the plus, and the plus matters. Someone who types "+6591234567" has given a country code, and the digits after the plus happen to number exactly 10. Prefixing 91 there would produce a wrong number. So a single private helper, toPhoneDigits, takes the typed text, remembers whether a plus came first, applies the 10 to 12 limit to the digits and decides about the prefix. It returns null when the text is not a valid number, and commandAction only has to show the dialog or carry on with the result.

The set of tolerated separators is short on purpose: space, hyphen, dot and round brackets. I don't want to drop every non-digit silently, because a slip such as a letter O for a zero would then shrink or alter the number without a word. A plus is allowed once and only ahead of the first digit, so "98765+43210" is refused. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and those would go out in a form the receiving side probably does not expect. StringBuffer is enough for collecting the digits.

A field holding only spaces or only a plus is not empty, so it still passes the empty-field test and gets the invalid-number message, as it does now when it is that short. Eleven-digit numbers stay untouched, including ones with a leading zero; guessing what that zero means is a separate question. One small difference remains for input accepted today: "+6591234567" is stored with its plus now and will be stored as 6591234567.

Nothing changes for the rest of the program. The screen is registered by class name under FORGETPASSWORD_Screen, and the form takes this class in its constructor, so the public surface stays as it is. The header comment says the entered values go into the static fields, which will no longer hold for the phone number, so it needs rewording. It still has to be checked whether the phone field itself limits length or characters, because such a limit could stop a formatted number before this code sees it.

A test should pin the plain cases first: 10 digits gain 91, while 11 and 12 come back unchanged. Then it should cover both formatted examples above, the plus with 10 digits, the nine-digit "98765-4321", a letter, a misplaced plus and 13 digits, with the last four all refused.

@@ -1,6 +1,7 @@
 /*
  * Checks the ID and phone number on the login form and asks forgotPassword to resend the password.
- * The entered values go into SeeMyLife's static fields before the request. The call runs on the
+ * Before the request the ID goes into SeeMyLife's static fields as entered, and the phone number
+ * as bare digits, whatever separators were typed. The call runs on the
  * thread that delivered the command, between showProgress and hideProgress. The reply string
  * decides which dialog is shown and whether to go to LOGIN_Screen.
  */
@@ -16,6 +17,37 @@
 	{
 		loginForm = new LoginForm(this);
 		screen = loginForm;
+	}
+	
+	// Characters that may be typed between the digits of a phone number.
+	private static final String PHONE_SEPARATORS = " -.()";
+	
+	// Returns the typed phone number as bare digits, or null when it is not valid. A valid number
+	// has 10 to 12 digits, any separators, and at most one '+' ahead of the first digit.
+	private static String toPhoneDigits(String typed)
+	{
+		StringBuffer digits = new StringBuffer();
+		boolean hasPlus = false;
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() < 10 || digits.length() > 12) {
+			return null;
+		}
+		// A 10-digit number gets the "91" prefix, so 9876543210 becomes 919876543210. An 11-
+		// or 12-digit number, or one typed with a '+', has its digits kept as they are.
+		if (digits.length() == 10 && !hasPlus) {
+			return "91" + digits.toString();
+		}
+		return digits.toString();
 	}
 	
 	public final void commandAction(CommandEvent e)
@@ -42,9 +74,9 @@
 				Dialogs.show("Please Enter PhoneNumber.", "Ok", "");
 				return;
 			}
-			// Only the length is checked, 10 to 12 characters inclusive. The content is not
-			// checked for digits.
-			if (loginForm.phoneField.getText().length() < 10 ||loginForm.phoneField.getText().length() > 12) {
+			// Separators and a leading '+' are accepted; the digits alone are counted and sent.
+			String phoneNumber = toPhoneDigits(loginForm.phoneField.getText());
+			if (phoneNumber == null) {
 				Dialogs.show("Please enter valid phone number.", "Ok", "");
 				return;
 			}
@@ -53,13 +85,7 @@
 			
 			SeeMyLife.SeeMeeID=loginForm.idField.getText();
 			RegistrationForm.formTitle =loginForm.idField.getText();
-			// A 10-digit number gets the "91" prefix, so 9876543210 becomes 919876543210. An 11-
-			// or 12-digit number is kept as it is.
-			if(loginForm.phoneField.getText().length() == 10){
-				SeeMyLife.SeeMeePhoneNumber="91"+loginForm.phoneField.getText();
-			}else if(loginForm.phoneField.getText().length() > 10){
-				SeeMyLife.SeeMeePhoneNumber=loginForm.phoneField.getText();
-			}
+			SeeMyLife.SeeMeePhoneNumber=phoneNumber;
 			 
 			String result=SeeMeeClient.forgotPassword(loginForm.idField.getText(), SeeMyLife.SeeMeePhoneNumber);
 
